ScanCodeDialogFragment.newInstance takes a qrCodeUrl, but the dialog ignores it and always shows the same built-in QR image. A caller that wants to offer a different code to follow cannot do so. Please make the dialog show the QR image at the address it is given, and keep the built-in image for when that address is blank or cannot be loaded. Saving must also be reliable: until a QR image has loaded, tapping save should tell the user to try again shortly instead of storing a picture without a code.

The signature of newInstance promises something that the dialog does not do. It accepts qrCodeUrl as a String, builds a Bundle and assigns it to arguments, but the apply block on that Bundle is empty, so the parameter is dropped. On the other side, onCreate opens arguments with a let whose body is empty too. The two halves of the usual fragment argument pattern are in place and neither carries any data.

The image itself comes from the Glide call in onViewCreated, which loads a literal address into binding.icQrCode. Nothing in that call depends on the instance. Whatever a caller passes, the user sees the same picture, and no error hints that the value was ignored.

The obvious route is to finish the pattern that is already sketched: put the string into the Bundle under a private key and read it back in onCreate. I prefer this to setting a property on the new instance, because Android recreates a fragment through its no-argument constructor and restores only its arguments. A plain property would lose the address after a rotation, and the dialog would quietly return to the built-in image.

I name the property imageUrl and not qrCodeUrl. Inside newInstance the code runs in an apply block on the new fragment, where a property with the same name as the parameter would make it hard to tell which one putString receives. The parameter keeps its name, so Kotlin callers that use a named argument still compile.

Until now any string has been harmless, including an empty one, and some callers probably pass a placeholder because the value had no effect. That is why the built-in image has to remain as a default. A blank value counts as not given, so imageUrl keeps DEFAULT_QR_CODE_URL. The same holds when arguments is null, which happens if someone constructs the fragment directly.

A non-blank address that does not work needs the same safety net, because an empty dialog is worse than the built-in code. Starting a second load from a failure callback is tempting, but Glide does not allow new loads to be started inside its target callbacks. RequestBuilder.error accepts another request for exactly this purpose, so I attach the default image there. When imageUrl is already the default, I leave the fallback out, since it would only fetch the same address again after a failure.

Take a caller that passes address A, which points to a valid image different from the built-in one. Under the present lines A never reaches the Bundle, and the dialog shows the built-in image. Under the new lines A is stored, read into imageUrl and loaded, so the dialog shows A's image. Now take a caller that passes three spaces. The present lines show the built-in image, and the new lines do as well, because isNullOrBlank is true and imageUrl is left alone.

Saving needs attention as part of the same change. The click handler on icScanCodeFollow calls convertViewToBitmap straight away, and that function draws whatever the view shows at that moment, as its own comment admits. If the user taps before the image arrives, the bitmap contains no code but still goes to saveImageToGallery. Caller-supplied addresses make this more likely, because a failing one is followed by a second load before anything appears.

So the fragment has to know whether a loaded image is on screen. I considered checking whether icQrCode has a drawable, but the layout may set a placeholder, and that would count as a picture. A Glide RequestListener would also work, yet it needs two callbacks, and the nullability of their parameters differs between Glide releases. Subclassing DrawableImageViewTarget and overriding setResource is smaller. Glide passes the drawable to it on success and null when a load starts, fails or is cleared, so the single line qrCodeReady = resource != null covers every transition.

One consequence of passing a target instead of the ImageView is that Glide no longer adds a transformation that matches the view's scaleType. The ImageView still applies its own scaleType when it draws, so the QR image should look the same. It is still worth a glance on a device, since the scale type is set in the layout.

The flag also has to be right before Glide makes its first callback. onViewCreated runs before the fragment is started, and Glide may hold the request back until then. If the view is created a second time on the same fragment instance, a stale true could survive from the previous view. loadQrCode therefore sets qrCodeReady to false before it starts anything. This is safe because it is only called when the view is new or when no image is ready.

When the user taps save too early, a toast says that the QR code has not finished loading and asks them to try again later. That advice would be empty if both addresses had failed, for example because the device was offline when the dialog opened. For this reason the same branch calls loadQrCode again. If the earlier load is still running, Glide recognises an equivalent request on the same view and lets it continue, so repeated taps should not pile up downloads. If the load has failed, it starts afresh. Once qrCodeReady is true, the handler renders the view and saves it exactly as before.

A few comments become false and need to follow the code. The header speaks of a fixed URL and describes the save button as if it always rendered the view. The comment on convertViewToBitmap mentions an image still loading as something that may be captured; it should now tell callers to wait for a loaded image. newInstance also deserves a short comment on what happens to a blank or unreachable address, since that is the behaviour a caller has to rely on.

Tests should pin down the contract of newInstance first: a valid address is the one requested, and both an empty string and a whitespace-only string lead to the default. Recreating the fragment must keep the address. An address that fails to load must end with the default image shown and saving possible. Finally, a tap on save before any image has loaded must write no file and show the new toast, while a tap after loading must still save. It is also worth checking what existing callers pass today, because a working address that was ignored until now takes effect from here on.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a QR image loaded from a fixed URL and lets the user save it to the gallery.
- * The save button renders the QR view into a bitmap and writes it as a JPEG in the public DCIM
+ * Shows a dialog with a QR image and lets the user save it to the gallery. The image comes from the
+ * address given to newInstance. A default image takes its place when that address is blank or
+ * cannot be loaded.
+ * Until a QR image has loaded, the save button only shows a toast and loads the image again if
+ * needed. After that it renders the QR view into a bitmap and writes it as a JPEG in the public DCIM
  * directory. It then records the file in MediaStore and sends a media-scan broadcast. Storage or
  * write errors end in a toast and return before the gallery is notified.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorrarex.shiquyingyu.QDApplication
 import com.lorrarex.shiquyingyu.databinding.DialogScanCodeFollowBinding
 import com.lorrarex.shiquyingyu.utils.juzheng.singleClick
@@ -34,9 +39,20 @@
 
     private lateinit var binding: DialogScanCodeFollowBinding
 
+    // Address of the QR image to show. It stays at the default when the caller gives none.
+    private var imageUrl: String = DEFAULT_QR_CODE_URL
+
+    // True only while icQrCode shows a QR image that has finished loading.
+    private var qrCodeReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A blank address cannot be loaded, so it counts as not given.
+            val url = it.getString(ARG_QR_CODE_URL)
+            if (!url.isNullOrBlank()) {
+                imageUrl = url
+            }
         }
     }
 
@@ -53,24 +69,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this)
-            .load("https://cdn.example/web/yqyl/qrCode.png")
-            .into(binding.icQrCode)
+        loadQrCode()
         binding.icClose.singleClick {
             // Allowing state loss avoids an exception if the click arrives after the host's state
             // has been saved.
             dismissAllowingStateLoss()
         }
         binding.icScanCodeFollow.singleClick {
-            val bitmap = convertViewToBitmap(binding.icQrCode)
-            saveImageToGallery(bitmap)
-        }
+            if (qrCodeReady) {
+                val bitmap = convertViewToBitmap(binding.icQrCode)
+                saveImageToGallery(bitmap)
+            } else {
+                CustomToast.showToast(
+                    QDApplication.getContext(),
+                    "二维码尚未加载完成，请稍后再试",
+                    2000
+                )
+                // Starts over if the earlier load failed. Glide lets an equivalent load that is
+                // still running continue.
+                loadQrCode()
+            }
+        }
+    }
+
+    /**
+     * Loads imageUrl into the QR view and falls back to the default image if that fails.
+     * qrCodeReady follows what the view shows.
+     */
+    private fun loadQrCode() {
+        // Glide may delay the request until the fragment is started, so reset the flag here.
+        qrCodeReady = false
+        val target = object : DrawableImageViewTarget(binding.icQrCode) {
+            // Glide passes null here when a load starts, fails or is cleared.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                qrCodeReady = resource != null
+            }
+        }
+        var request = Glide.with(this).load(imageUrl)
+        if (imageUrl != DEFAULT_QR_CODE_URL) {
+            request = request.error(Glide.with(this).load(DEFAULT_QR_CODE_URL))
+        }
+        request.into(target)
     }
 
     /**
      * Uses the view's current width and height, so the view must already be laid out, because
      * Bitmap.createBitmap throws on a zero size. Whatever the view shows at that moment is
-     * captured, including an image still loading.
+     * captured, so call this only once a QR image has loaded.
      */
     private fun convertViewToBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -148,10 +194,17 @@
     }
 
     companion object {
+        private const val DEFAULT_QR_CODE_URL = "https://cdn.example/web/yqyl/qrCode.png"
+        private const val ARG_QR_CODE_URL = "qrCodeUrl"
+
+        /**
+         * Creates a dialog that shows the QR image at qrCodeUrl. The default image is shown
+         * instead when qrCodeUrl is blank or cannot be loaded.
+         */
         @JvmStatic
         fun newInstance(qrCodeUrl: String) = ScanCodeDialogFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_QR_CODE_URL, qrCodeUrl)
             }
         }
 
